The pending binding-failure cache never shrinks. When the upload job runs, it reads every cached entry and submits a report, but the entries stay in the "pending_reports" set. Each later run reports the same failures again. Entries that can never be parsed are also read and skipped on every run. The upload should drain the cache: every entry it reads leaves the set, and unreadable ones are noted once.

Recording failures has a smaller cost of its own. It reopens and rewrites the preference set once per overlay key. It should record all keys in a single write, and skip the write when nothing new is added.

Type 1 of this runnable takes the ReportLock.class monitor and reads the "pending_reports" string set from the "hsdp_report_cache" preferences. It parses each "key:code:status" entry into a BindingFailure and then releases the lock. If anything parsed, it submits a ReportTask. Nothing in that path ever writes the set back, so every entry stays in preferences after it has been handed to the report. Each time this job runs, it rebuilds the same list and submits it again. The cache behaves like a growing log rather than a queue of work still to be done.

Unreadable entries make this worse. An entry that does not split into exactly three parts, or whose code or status is not a number, leaves failure null and is skipped. It is also never removed, so every future run reads, splits and rejects it again. A key that itself contains a colon is permanently stuck in the same way.

Take a concrete set holding "abc:4:5" and "x:y". Today a type 1 run submits one BindingFailure built as code 4, key "abc", status 5, and leaves both strings in the set. The next run submits that same failure again and skips "x:y" again. With the change, the first run submits the same single failure, counts "x:y" as dropped, logs that one unreadable entry was dropped, and removes the key from preferences. The next run finds an empty set and submits nothing.

The drain has to happen inside the same synchronized block as the read. Type 0 adds entries under ReportLock.class too. So if the clear happens while the lock is still held, every entry type 0 wrote before the read was part of what was just parsed. Every entry it writes later goes into a fresh set after the lock is released. No entry can slip in between the read and the clear. If the clear moved to after the submit, outside the lock, a concurrent type 0 write could be wiped without ever being reported.

Since every entry that is read is consumed, either into the report or as dropped, the set left afterwards is always empty. So I remove the preference key rather than building a remaining set and writing it back. I only do that when the set was non-empty, which saves a pointless edit when there is nothing cached. The default passed to getStringSet is an empty HashSet, so a missing key and an empty set behave the same and both skip the write.

One thing still has to be checked: what ReportTask does when delivery fails. Before this change, a failed upload was retried on the next run because the entries never left preferences. After it, the cache no longer serves as the retry buffer. I am accepting that because the current behaviour reports every success over and over, which is clearly wrong. Probably ReportTask or the store should re-cache on failure, and that belongs with those classes, not here.

Type 0 has a smaller inefficiency. For each overlay key it takes the lock, reads the set, copies it, adds one "key:4:5" string and calls apply(). With keys "abc" and "def", that is two lock acquisitions, two copies and two apply() calls. If both entries are already cached, both writes still happen even though nothing changed. After the change, type 0 takes the lock once, copies the set once, adds every key to the copy, and stores the copy only if at least one add actually changed it. The same two keys give one apply() containing "abc:4:5" and "def:4:5", or no write at all if both were already present. When there are no overlays, the method returns before touching preferences, as the old empty loop did.

The stored format stays exactly as it is. I move the string construction into a small private static helper so the "key:4:5" shape is built in one place. The helper produces overlayKey + ":" + 4 + ":" + 5, the same concatenation as before, so existing entries on disk still match what type 1 parses. The preference file name and key are unchanged.

Iterating the overlay key set now happens while ReportLock.class is held, where before each key was read outside the lock. That lock only guards the preference set and is not tied to the overlay map. The default branch removes overlays through its own iterator whether or not this lock is held, so this does not add or remove any concurrency hazard around the map.

Counting dropped entries needs one local declared outside the synchronized block, so the warning can be logged after the lock is released, next to the existing info log. The warning uses the same "HsdpClientImpl" tag as the other messages. The info log and the ReportTask submission, with its byte 14, stay as they are, as does the rule that nothing is submitted when no entry parsed.

Several comments become false and need updating. The header says type 1 merely parses and submits; it now takes entries out of the set and drops the unparseable ones. The header also has to say type 0 writes once. The in-loop comment says bad entries are skipped, and it now also has to say they are counted and leave the cache. The comment above the submit should say why a second run does not repeat the report. The -1 split comment stays accurate.

A test should pin down several things. A set of one good and one malformed entry yields exactly one BindingFailure with code 4, key "abc" and status 5, and leaves no "pending_reports" key behind. A second type 1 run submits nothing. A set containing only malformed entries submits nothing but is still cleared. Type 0 with two fresh keys ends with both entries present. Type 0 with keys already cached leaves the set unchanged.

@@ -1,9 +1,10 @@
 /*
  * A Runnable whose type byte picks one of three jobs on a CacheStore. Type 0 adds a "key:4:5"
- * entry to the "pending_reports" preference set for each overlay key. Type 1 parses those entries
- * into BindingFailure objects and submits them all as one ReportTask. Any other type sends status
- * 4 to every overlay listener and removes it. Every read-modify-write of the preference set holds
- * the ReportLock.class monitor, so threads using that lock cannot lose each other's entries.
+ * entry to the "pending_reports" preference set for each overlay key, all in a single write. Type 1
+ * takes those entries out of the set, parses them into BindingFailure objects and submits them all
+ * as one ReportTask; entries that cannot be parsed leave the set as well. Any other type sends
+ * status 4 to every overlay listener and removes it. Every read-modify-write of the preference set
+ * holds the ReportLock.class monitor, so threads using that lock cannot lose each other's entries.
  */
 package unnamed;
 
@@ -32,18 +33,24 @@
             case 0:
                 CacheStore cacheStore = this.store;
                 Set keySet = ((AbstractMap) cacheStore.overlays).keySet();
-                Iterator it = keySet.iterator();
-                while (it.hasNext()) {
-                    String overlayKey = (String) it.next();
-                    Context storeContext = cacheStore.context;
-                    synchronized (ReportLock.class) {
-                        SharedPreferences sharedPreferences = storeContext.getSharedPreferences("hsdp_report_cache", 0);
-                        Set<String> stringSet = sharedPreferences.getStringSet("pending_reports", new HashSet());
-                        // Android forbids changing the set that getStringSet returns, so a copy is
-                        // edited and then stored.
-                        HashSet hashSet = new HashSet(stringSet);
+                if (keySet.isEmpty()) {
+                    return;
+                }
+                Context storeContext = cacheStore.context;
+                synchronized (ReportLock.class) {
+                    SharedPreferences sharedPreferences = storeContext.getSharedPreferences("hsdp_report_cache", 0);
+                    Set<String> stringSet = sharedPreferences.getStringSet("pending_reports", new HashSet());
+                    // Android forbids changing the set that getStringSet returns, so a copy is
+                    // edited and then stored once for all keys.
+                    HashSet hashSet = new HashSet(stringSet);
+                    boolean changed = false;
+                    Iterator it = keySet.iterator();
+                    while (it.hasNext()) {
                         // For example, overlay key "abc" becomes the entry "abc:4:5".
-                        hashSet.add(overlayKey + ":" + 4 + ":" + 5);
+                        changed |= hashSet.add(pendingEntry((String) it.next()));
+                    }
+                    // Nothing is written when every entry was already cached.
+                    if (changed) {
                         sharedPreferences.edit().putStringSet("pending_reports", hashSet).apply();
                     }
                 }
@@ -52,18 +59,22 @@
                 CacheStore reportStore = this.store;
                 Context context = reportStore.context;
                 ArrayList arrayList;
+                int dropped = 0;
                 synchronized (ReportLock.class) {
                     SharedPreferences reportCache = context.getSharedPreferences("hsdp_report_cache", 0);
                     Set<String> entries = reportCache.getStringSet("pending_reports", new HashSet());
                     arrayList = new ArrayList();
+                    // Every entry read here leaves the cache: parsed ones go into the report, and
+                    // ones that can never parse would otherwise be read again on every run.
                     for (String entry : entries) {
                         // The limit of -1 keeps trailing empty fields, so "k:4:" gives three parts
                         // and then fails to parse.
                         String[] split = entry.split(":", -1);
                         BindingFailure failure = null;
-                        // An entry without exactly three parts is skipped, and so is a key that
-                        // itself contains ":". An entry with a non-numeric field is also skipped,
-                        // because failure stays null.
+                        // An entry without exactly three parts is not reported, and neither is a
+                        // key that itself contains ":". An entry with a non-numeric field is also
+                        // not reported, because failure stays null. Such entries are counted as
+                        // dropped and leave the cache with the rest.
                         if (split.length == 3) {
                             try {
                                 String key = split[0];
@@ -77,11 +88,23 @@
                         }
                         if (failure != null) {
                             arrayList.add(failure);
+                        } else {
+                            dropped++;
                         }
                     }
+                    // The whole set was read above while holding the lock, so clearing it here
+                    // cannot lose an entry from type 0, which writes either before this read or
+                    // after the lock is released.
+                    if (!entries.isEmpty()) {
+                        reportCache.edit().remove("pending_reports").apply();
+                    }
+                }
+                if (dropped > 0) {
+                    Log.w("HsdpClientImpl", "Dropped " + dropped + " unreadable cached binding failures.");
                 }
                 // The report is submitted outside the lock, and nothing is submitted when no entry
-                // parsed.
+                // parsed. The entries are already gone from the cache, so a later run does not
+                // report the same failures again.
                 if (!arrayList.isEmpty()) {
                     Log.i("HsdpClientImpl", "Reporting " + arrayList.size() + " cached binding failures.");
                     reportStore.taskRunner.submit(new ReportTask(reportStore, arrayList, (byte) 14));
@@ -101,4 +124,10 @@
                 return;
         }
     }
+
+    // Builds the cached form of a binding failure for one overlay key: key, code 4 and status 5,
+    // separated by ":", which is the form type 1 parses back.
+    private static String pendingEntry(String overlayKey) {
+        return overlayKey + ":" + 4 + ":" + 5;
+    }
 }
